The packet compressor trusts too much about its buffers and about zlib. Compression reads the backing array at the buffer's position without its array offset, so a sliced buffer compresses the wrong bytes. Read-only and direct buffers fail outright. Decompression makes one inflate call and returns whatever came out. A truncated or oversized body is then handed on as a short or incomplete packet instead of being rejected.

Both directions should take any ByteBuffer and keep the wire format and the caller's buffer position unchanged. Decompression should fail with a clear CompressionException unless the stream is complete and yields exactly the declared length.

Today `compress` takes `buffer.array()` and passes `buffer.position()` as the offset into it. That is only correct when the array offset is zero. For a slice such as `ByteBuffer.wrap(arr, 10, 20).slice()`, the position is 0 but the data starts at index 10, so the deflater reads indices 0 to 19 and compresses the wrong bytes. A read-only heap buffer or a direct buffer has no accessible array, so `array()` throws before anything happens. `uncompress` has the same problem when it sets the inflater input from `body.array()` and `body.position()`.

The more serious gap is in `uncompress`. It makes a single `inflate` call into the preallocated array and sets the position to whatever count came back. It never asks whether the stream finished or whether the count matches `uncompressLen`. Take a header that declares 2000 bytes followed by a deflate stream cut off halfway. `inflate` returns however many bytes it could produce, perhaps a few hundred. The buffer is flipped to that limit and returned as if it were a valid packet. A stream that inflates to more than the declared length is silently clipped to 2000 bytes. The header comment says the length is checked, but the only check is the 0 to 10 MiB range.

`compress` has a milder version of the same trust. It sizes `compressedData` for the worst case and calls `deflate` once without checking `finished()`. The margin should be enough, but if it ever were not, the output would be a truncated stream with nothing to signal it.

For input, I read array-backed buffers in place from `arrayOffset() + position()`. Any other buffer I copy out through `duplicate().get(...)`. The duplicate keeps the caller's position untouched, which matters because one caller wraps a byte array and reads `remaining()` on the result afterwards. I considered the `ByteBuffer` overloads of `setInput`, but they are newer than the byte-array API this file uses. A copy for the rare non-array case is cheap and works everywhere.

For compression, I keep the same initial size estimate and wrap `deflate` in a loop until `finished()`, doubling the array with `Arrays.copyOf` if it fills. The initial length is at least 16, so doubling never stalls at zero. `end()` moves into a `finally`. The deflater settings and the 4-byte little-endian prefix stay the same, so the bytes on the wire are identical. For `ByteBuffer.wrap(text)` the output is byte for byte what it is today.

For decompression, I loop while the inflater is not finished. While room remains, I inflate into the rest of the output array. Once the array is full, I inflate into a one-byte probe. If the probe yields data, the stream holds more than declared, and I throw a CompressionException naming the declared length. If a call yields nothing and the stream is not finished, the input ran out, so I throw a truncation error. Checking for zero output rather than only `needsInput()` also rules out an endless loop in any other stall. After the loop, a size different from `uncompressLen` raises a mismatch exception that gives both numbers.

The existing catch-all would swallow these new exceptions and turn them into "uncompress error". I add a catch for CompressionException that rethrows it unchanged, keep the generic catch for `DataFormatException` and anything else, and move `end()` into `finally`. The range check on `uncompressLen` still runs first, so a header of -1 still produces "invalid uncompress len:-1".

Empty input needs care. Compressing zero bytes gives a prefix of 0 and a tiny stream. With `uncompressLen` 0, the first branch never runs, the probe inflate returns 0 and the inflater reports finished. The loop ends with size 0 and an empty buffer comes back, as it does today. A round trip of 2000 bytes still returns a buffer with position 0 and limit 2000. Tests should pin down several cases: the round trip through a sliced buffer and through a read-only buffer; a body truncated by a few bytes, which must now throw instead of returning short; a header declaring fewer bytes than the stream holds, which must throw the overflow error; and the empty payload.

@@ -1,32 +1,54 @@
 /*
  * Frames packet bodies with zlib: compress deflates a buffer's remaining bytes and prepends a
  * 4-byte little-endian uncompressed length, and uncompress reads that length back from PacketData,
- * checks it, and inflates the rest of the body into a buffer of exactly that size.
+ * checks it, and inflates the rest of the body into a buffer of exactly that size. Any ByteBuffer
+ * may be passed in; decompression fails unless the stream is complete and matches the length.
  */
 package com.qiyukf.nimlib.push.packet.compress;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public final class PacketCompressor {
 
     public static ByteBuffer compress(ByteBuffer buffer) {
-        byte[] originBytes = buffer.array();
-        int originLen = buffer.position();
-        int totalLen = buffer.limit() - buffer.position();
+        int totalLen = buffer.remaining();
+        byte[] originBytes;
+        int originOffset;
+        // Only the bytes between position and limit are compressed. Array-backed buffers are read in
+        // place, honouring their array offset; other buffers are copied out through a duplicate so the
+        // caller's position stays untouched.
+        if (buffer.hasArray()) {
+            originBytes = buffer.array();
+            originOffset = buffer.arrayOffset() + buffer.position();
+        } else {
+            originBytes = new byte[totalLen];
+            buffer.duplicate().get(originBytes);
+            originOffset = 0;
+        }
         // Worst-case output room for incompressible input: for 2000 input bytes this allocates
-        // 2000 + 4 + 2 + 12 = 2018 bytes, so a single deflate call can finish.
+        // 2000 + 4 + 2 + 12 = 2018 bytes, so one deflate call normally finishes; the loop below grows
+        // the array if the stream is still not complete.
         byte[] compressedData = new byte[totalLen + 4 + (totalLen / 1000) + 12];
+        int compressedSize = 0;
         Deflater compressor = new Deflater();
-        // Only the bytes between position and limit are compressed; the position itself is used as
-        // an index into the backing array.
-        compressor.setInput(originBytes, originLen, totalLen);
-        compressor.finish();
-        int compressedSize = compressor.deflate(compressedData);
-        compressor.end();
+        try {
+            compressor.setInput(originBytes, originOffset, totalLen);
+            compressor.finish();
+            while (!compressor.finished()) {
+                if (compressedSize == compressedData.length) {
+                    compressedData = Arrays.copyOf(compressedData, compressedData.length * 2);
+                }
+                compressedSize += compressor.deflate(compressedData, compressedSize,
+                        compressedData.length - compressedSize);
+            }
+        } finally {
+            compressor.end();
+        }
         ByteBuffer result = ByteBuffer.allocate(compressedSize + 4);
         result.order(ByteOrder.LITTLE_ENDIAN);
         // The length prefix lets the reader size its inflate buffer before decompressing.
@@ -48,21 +70,50 @@
         Inflater decompressor = new Inflater();
         try {
             ByteBuffer buffer = ByteBuffer.allocate(uncompressLen);
+            byte[] out = buffer.array();
 
             ByteBuffer body = pd.getBuffer();
-            decompressor.setInput(body.array(), body.position(), body.limit() - body.position());
-            // Inflates in one call into the preallocated array; the return value becomes the new
-            // position, and the flip that follows sets limit to it and position to zero.
-            int decompressedSize = decompressor.inflate(buffer.array());
-            decompressor.end();
+            if (body.hasArray()) {
+                decompressor.setInput(body.array(), body.arrayOffset() + body.position(), body.remaining());
+            } else {
+                byte[] input = new byte[body.remaining()];
+                body.duplicate().get(input);
+                decompressor.setInput(input, 0, input.length);
+            }
+            // Inflates until the stream ends; once the declared length is filled, a one-byte probe
+            // detects streams that carry more data than the header promised.
+            int decompressedSize = 0;
+            byte[] probe = new byte[1];
+            while (!decompressor.finished()) {
+                int n;
+                if (decompressedSize < uncompressLen) {
+                    n = decompressor.inflate(out, decompressedSize, uncompressLen - decompressedSize);
+                    decompressedSize += n;
+                } else {
+                    n = decompressor.inflate(probe);
+                    if (n > 0) {
+                        throw new CompressionException("uncompressed data exceeds len:" + uncompressLen);
+                    }
+                }
+                if (n == 0 && !decompressor.finished()) {
+                    throw new CompressionException("truncated compressed data");
+                }
+            }
+            if (decompressedSize != uncompressLen) {
+                throw new CompressionException("uncompress len mismatch, expect:" + uncompressLen
+                        + " actual:" + decompressedSize);
+            }
 
             ((Buffer) buffer).position(decompressedSize);
             ((Buffer) buffer).flip();
 
             return buffer;
+        } catch (CompressionException e) {
+            throw e;
         } catch (Exception e) {
+            throw new CompressionException("uncompress error");
+        } finally {
             decompressor.end();
-            throw new CompressionException("uncompress error");
         }
     }
 }
